The sign-in flow is harder to follow than it needs to be. On start-up it asks whether biometrics can be used twice, and it marks the biometric button visible before finding out that there is no session to restore, only to hide it again. Routing after sign-in looks the session up repeatedly, and the login callbacks are buried in explicit type wrappers. Please make these steps read plainly, with each question asked once and the button set straight to its final state. Which screens open, what is stored and the log text must stay as they are.

The sign-in logic works, but several steps take a detour to reach a simple result. The clearest case is init(). It sets isVisibleCanBiometric from canUseBiometric(), calls canUseBiometric() again as a condition, and then, inside a nested if, may set the same flag back to false. The rule behind this is a single conjunction: biometrics are usable and there is a session to restore.

With usable biometrics and no session, the present init() first sets isVisibleCanBiometric to true, then sees isRestoreSession() return false and sets the flag to false. If the flag starts as false, an ObservableBoolean notifies its observers twice to end where it began. With the conjunction in a local value, the expression is true && false, so set(false) happens once and nothing is announced. With usable biometrics and a session, the value is true, the flag becomes true and showBiometricDialog() follows, in the same order as today.

The order of the operands matters. Today isRestoreSession() is only consulted when canUseBiometric() is true, and the short-circuiting && keeps that. If biometrics are not usable, the flag is set to false, no dialog opens and the session is never asked for. The comment above init() says that the button is hidden again when there is no session, which describes the detour, so it has to be reworded to state the combined condition.

I could make init() reuse checkRestoreSession(), which loginWithBiometric() calls when the flag is BIOMETRIC_SUCCESS. That would share a helper, but init() would still have to set the button first and leave a second method to correct it. A named local value puts the whole decision in one place, so I leave that helper alone.

pageRoute() has the same habit in another form. It calls isRestoreSession() for the log message, calls it again for the branch, and then fetches contract?.sessionRestore() to read destinationId. The safe call on the session is needed only because the boolean check tells the compiler nothing about the later lookup. Holding the session in a local val and branching on session != null lets the smart cast do that work, and the branch and the destination are then certain to come from the same session.

For a session whose destinationId is null, the present expression falls through ?: to R.id.dashboardFragment and passes that to backToPage(). The new expression, session.destinationId ?: R.id.dashboardFragment, gives the same argument. With no session, the message still ends in false and openDashboard() is called. This relies on isRestoreSession() meaning exactly that the session is non-null, and on sessionRestore() probably being a plain read that setting isConfirmedBiometricSignIn does not influence. Both are worth confirming before relying on the single lookup.

In login(), both callbacks are written as explicit Consumer constructors with their type arguments. Kotlin converts a lambda to a Java functional interface when it calls a Java method such as RxJava's subscribe, so the wrappers only add noise. Plain lambdas with named parameters, response and error, say what each callback receives better than two different uses of it. The type of response comes from the stream, which must already deliver a Response<Auth> or a subtype for the present Consumer to be accepted. The Consumer, Response and Auth imports then have no remaining purpose in login() and can go too.

I deliberately leave the contents of those callbacks alone. A response without a token still stores an empty string and sets isAuthorized to true, as the existing comment says, and an error code equal to HttpCode.RETRY_WITH still opens the two-factor screen. Changing either would be a decision about behaviour, not about expression. I also considered moving the callbacks into private methods, but they are short, and reading them directly under the request is easier than jumping between methods.

loginWithBiometric() stores the flag in authFlag just to pass it to when on the next line, and wraps each single call in braces. Using the call as the subject of when and writing each branch on one line leaves two plain mappings. The subject is evaluated once in both forms, so BIOMETRIC_SUCCESS still leads to checkRestoreSession() and BIOMETRIC_ERROR_NONE_ENROLLED still leads to openSettingToAddBiometric(). A null contract matches neither branch and does nothing.

No public signature changes, so LoginFragment and the layout binding, which call init(), login() and loginWithBiometric(), need no adjustment. Tests should pin init() for three cases: biometrics not usable, usable without a session, and usable with one. The second case should also check that an observer of isVisibleCanBiometric never sees true. For pageRoute(), reached through a successful login, the tests should cover no session, a session with a destination and a session without one. One failing login with the RETRY_WITH code would confirm that the error lambda is still attached as the second argument.

@@ -17,13 +17,9 @@
 import com.galmeren.eu.domain.api.HttpCode
 import com.galmeren.eu.domain.datasource.auth.AuthLocalDataSource
 import com.galmeren.eu.domain.datasource.auth.AuthRemoteDataSource
-import com.galmeren.eu.domain.model.dto.auth.Auth
-import com.galmeren.eu.domain.model.dto.base.Response
 import com.galmeren.eu.utils.extensions.isValidEmail
 import com.galmeren.eu.utils.extensions.logE
 import com.galmeren.eu.utils.extensions.logI
-
-import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
 
@@ -48,38 +44,34 @@
     }
 
     /**
-     * The biometric button is shown only when the contract reports BIOMETRIC_SUCCESS. With a
-     * session to restore, the biometric dialog opens at once; without one, the button is hidden
-     * again.
+     * The biometric button is shown, and the biometric dialog opened at once, only when the
+     * contract reports BIOMETRIC_SUCCESS and there is a session to restore. Otherwise the button
+     * is hidden.
      */
     fun init() {
-        isVisibleCanBiometric.set(canUseBiometric())
-        if (canUseBiometric()) {
-            if (isRestoreSession()) {
-                contract?.showBiometricDialog()
-            } else {
-                isVisibleCanBiometric.set(false)
-            }
+        val canRestoreWithBiometric = canUseBiometric() && isRestoreSession()
+        isVisibleCanBiometric.set(canRestoreWithBiometric)
+        if (canRestoreWithBiometric) {
+            contract?.showBiometricDialog()
         }
     }
 
     fun login() {
         contract?.showLoading()
-        val disposable = remoteDataSource.auth(
-            email.get() ?: "", password.get() ?: "", null
-        )
-            .subscribe(Consumer<Response<Auth>> {
+        val disposable = remoteDataSource
+            .auth(email.get() ?: "", password.get() ?: "", null)
+            .subscribe({ response ->
                 contract?.hideLoading()
                 // If the response has no data or no token, an empty string is stored, yet
                 // isAuthorized is still set to true.
-                localDataSource.auth.authToken = it.data?.token ?: ""
+                localDataSource.auth.authToken = response.data?.token ?: ""
                 localDataSource.auth.isAuthorized = true
                 pageRoute()
-            }, Consumer<Throwable> {
+            }, { error ->
                 contract?.hideLoading()
                 // Only RETRY_WITH leads to the two-factor screen. Any other error code gets no
                 // further action here beyond handleErrorCode.
-                val errorCode = handleErrorCode(it)
+                val errorCode = handleErrorCode(error)
                 // 449: two-factor confirmation required
                 if (errorCode == HttpCode.RETRY_WITH) {
                     contract?.openTwoFactorConfirm()
@@ -97,14 +89,9 @@
      * Only two flag values are handled. Any other value, or a null contract, does nothing.
      */
     fun loginWithBiometric() {
-        val authFlag = contract?.canAuthForBiometricFlag()
-        when (authFlag) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                checkRestoreSession()
-            }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                contract?.openSettingToAddBiometric()
-            }
+        when (contract?.canAuthForBiometricFlag()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> checkRestoreSession()
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> contract?.openSettingToAddBiometric()
         }
     }
 
@@ -146,13 +133,12 @@
     }
 
     private fun pageRoute() {
-        logI("Page route: is restore session: ${isRestoreSession()}")
-        if (isRestoreSession()) {
+        val session = contract?.sessionRestore()
+        logI("Page route: is restore session: ${session != null}")
+        if (session != null) {
             localDataSource.auth.isConfirmedBiometricSignIn = true
             // Falls back to dashboardFragment when the restored session has no destinationId.
-            val destinationId = contract?.sessionRestore()?.destinationId
-                ?: R.id.dashboardFragment
-            contract?.backToPage(destinationId)
+            contract?.backToPage(session.destinationId ?: R.id.dashboardFragment)
         } else {
             contract?.openDashboard()
         }
